On a discovery page, the header can end up in the wrong state after quick scrolling. If the header is told to show while it is still fading out, or to hide while it is fading in, that request is lost. The header then stays in the wrong state until something asks again. It should always settle on the last state asked for, including when several requests arrive during one fade. A fade interrupted because the page's view is destroyed must not affect the header of the next view. Requests made while no fade runs should behave as they do today.

The fault is in the guard at the top of setToolbarVisible. It returns when animating is true or when the header already has the wanted visibility, and treats the two cases alike. They are not alike. In the second case there is nothing to do, but in the first a caller has asked for something and gets no answer, then or later. setFooterVisible probably feeds the same path, so a footer request during a fade would be lost in the same way.

Take a visible header and a call with false. The flag goes up and the alpha heads for 0f. Halfway through, the user scrolls back and true arrives. Under the present lines animating is true, so the call returns and leaves no trace. The fade runs on to 0f, the listener presumably hides the view, and the header stays away although the last caller wanted it shown. The reverse order fails too: a hide that arrives during a fade-in leaves the header on screen.

Simply taking animating out of the condition does not help. The view is made visible before either kind of fade starts, so during a fade-out isVisible is still true. A request to show would then compare true with true and return anyway. Visibility only tells the truth once the fade is over, which suggests waiting for that moment rather than trying to judge the state in the middle.

I also considered turning the fade around on the spot by calling animate().alpha with the new target. The platform cancels the running alpha animation when it is given a new target, and a cancelled animation reports its end to whatever listener is attached. At that point this is still the old VisibilityAnimationListener, which probably applies its own final visibility and lowers the flag. The new fade could then start on a view that has just been hidden. Letting the fade finish and then correcting the result costs a moment of delay but depends on far less.

So I keep a nullable wantedToolbar next to animating. During a fade, setToolbarVisible stores the request there and returns. A single value is enough, because only the last request matters: if true and then false arrive during a fade-out, false is kept, and at the end it matches the hidden header, so no second fade runs. With only true kept, the comparison at the end is false against true, and a fade-in to 1f starts.

The natural place to pick the request up is setAnimating, since the listener is given this fragment as its controller and presumably reports the end there with false. I do not want to start a new fade directly inside that call, though. I would be relying on the listener having already set the final visibility, and I would be starting an animation while the platform is still finishing the previous one. Posting to the header lets the end callback complete first, so the visibility check reads a settled value. The exact order inside VisibilityAnimationListener is worth checking, but the posted form works with either.

Posting opens a small gap in which another request can arrive with the flag already down. That request is newer than the stored one, so the direct path clears wantedToolbar before it does anything else, and the posted step then finds null and stops. If that newer request has already begun a fade, the flag is up again and later requests are stored as usual. When no request is waiting, setAnimating posts nothing, and an idle call still returns early if the header is already in the wanted state.

Destroying the view needs care, because these fields belong to the fragment, which outlives its view. A stored request must not reach the next header, and a raised flag must not make the next header hold its requests back. In onDestroyView I clear the request first, then cancel the fade, then lower the flag. Clearing first matters because the cancel may call setAnimating with false, which would otherwise post. Lowering the flag directly matters because a fade cancelled before its first frame may never notify its listener. All of this has to happen before header becomes null.

Callers need no changes, as no signature moves. BaseTvApiFragment still creates the page with an empty constructor, and the tests that open a home discovery page should be unaffected. I leave onScrollProgress alone: it writes the alpha directly and is a separate matter from which visibility was last requested. The comments that describe the flag as making setToolbarVisible do nothing do need rewording.

A test should start a hide, ask for show before it ends, let the main looper run, and expect a visible header at alpha 1. The mirrored case should end hidden. Another should send show and then hide during a fade-out and expect the header to stay hidden. A last one should destroy the view in the middle of a fade with a request waiting, create it again, and check that the new header is untouched and answers its first request at once.

@@ -3,8 +3,9 @@
  * a header, title and ad image above it. onCreate gets the view model, and onViewCreated wires the
  * adapter, view-state observer and event collectors. It then loads the page by the component's
  * discovery name or id. The row adapter calls back here for clicks, scrolling and header changes.
- * The page also serves as its own ad host, fading the header with an animation guarded by the
- * animating flag. View references are dropped in onDestroyView because the fragment lives on
+ * The page also serves as its own ad host. It fades the header with an animation guarded by the
+ * animating flag; a toolbar request made during a fade waits and is applied once the fade ends.
+ * View references and the fade state are dropped in onDestroyView because the fragment lives on
  * without its view.
  */
 package app.norvator.tv.norvator.tvapi.discovery
@@ -66,9 +67,14 @@
     private var titleView: TextView? = null
     private var ad: ImageView? = null
     /**
-     * True while a header fade runs; setToolbarVisible does nothing meanwhile.
+     * True while a header fade runs; setToolbarVisible only records its request meanwhile.
      */
     private var animating = false
+    /**
+     * The last toolbar request that came during a fade and still waits for its end; null when
+     * none does.
+     */
+    private var wantedToolbar: Boolean? = null
 
     override val vm = object : DiscoveryController.PageModel {
         /** Rows that show playback progress load again. */
@@ -145,6 +151,12 @@
     override fun onDestroyView() {
         // Expiry timers of the rows are cleared before the view goes away.
         viewModel.clearExpirables()
+        // A fade cut short here must not reach the header of the next view. The request goes first,
+        // since cancelling may report the end of the fade. The flag is lowered by hand because a
+        // fade that has not drawn a frame yet may end without telling its listener.
+        wantedToolbar = null
+        header?.animate()?.cancel()
+        animating = false
         adapter = null
         header = null
         titleView = null
@@ -206,10 +218,22 @@
         header?.alpha = 1f - percentage
     }
 
+    /**
+     * Fades the header in or out. A request that comes while a fade runs is applied when that fade
+     * ends, so the header settles on the last request.
+     */
     override fun setToolbarVisible(visible: Boolean) {
         val view = header ?: return
-        // Nothing happens while a fade runs or when the header is already in the wanted state.
-        if (animating || view.isVisible == visible) return
+        if (animating) {
+            // The header counts as visible during any fade, so the request cannot be judged yet.
+            // A later one replaces it.
+            wantedToolbar = visible
+            return
+        }
+        // This request is newer than one that may still wait.
+        wantedToolbar = null
+        // Nothing happens when the header is already in the wanted state.
+        if (view.isVisible == visible) return
         // The flag is set before the fade starts; VisibilityAnimationListener receives this
         // fragment as its controller.
         setAnimating(true)
@@ -244,8 +268,21 @@
         adapter?.notifyQueryChanged(query)
     }
 
+    /**
+     * Marks the start or end of a header fade. At the end, a request that came meanwhile is applied.
+     */
     override fun setAnimating(animating: Boolean) {
         this.animating = animating
+        if (animating || wantedToolbar == null) return
+        // Posted, so the ending fade has set its final visibility before the request is compared
+        // with it.
+        header?.post { applyWantedToolbar() }
+    }
+
+    /** Does nothing when the waiting request was dropped or replaced by a newer one. */
+    private fun applyWantedToolbar() {
+        val wanted = wantedToolbar ?: return
+        setToolbarVisible(wanted)
     }
 
     /** Shows the ad of the page's section; a click opens its link. */
